Overlapping requests in the cloud file search mix their results. If the user refreshes, or the query, sort order or drives change while a page is still loading, the late answer still reaches the list and moves the paging position. Two load-more requests in quick succession fetch the same page twice.

Only the latest search should count. A superseded one should stay silent, with neither files nor an error. Overlapping load-more requests should deliver consecutive pages, or report that there is no more data. After changed search conditions, loading more should report no more data until a refresh.

The view model keeps one paging cursor, `mNextMarker`, for every search it ever runs. `refreshData` sets it to an empty string, `loadMoreData` checks that it is not empty, and the success handler in `loadSearchList` overwrites it with `response.nextMarker`. Nothing records which search a response belongs to, so any response that arrives is treated as the answer to the current search.

That would be harmless if searches could not overlap, but they can. `loadSearchList` starts its work with `viewModelScope.launch`, so both suspend functions return before the request finishes. A caller that waits for `refreshData` to return has therefore not waited for the search, and nothing stops it from starting another one. `CloudFileBrowseFragment` gets this view model through `ViewModelProvider`, so one instance and its single cursor probably serve everything the user does on that page.

Take a refresh during a load-more. The cursor is "m1" and a load-more has sent it. The user refreshes, so the cursor becomes "" and a first-page request goes out. Suppose the first page arrives and sets the cursor to "n1", and then the old load-more answers with "m2". Today the cursor ends up as "m2", and the old page is handed to its callback after the refreshed one. The next load-more then continues from a position that the refreshed search never reached.

Two load-more calls in quick succession show the second form of the problem. With the cursor at "m1", the first call sends "m1" and is still waiting when the second call passes the same check and also sends "m1". Both responses carry the same page, so the caller receives those files twice. I want the second call to send "m2" if the first response supplied it, and to report code -1 with "no more data." if the first response was the last page.

The third form comes from `initData`. It replaces the drive ids, the sort order and the query but leaves the cursor alone. A following `loadMoreData` sends the new query together with a marker that was issued for the old one. A marker only makes sense for the search that produced it, so the conditions and the marker belong together.

This points to the solution: one object per search that holds the drive ids, query, sort order and marker it was started with. I call it `SearchSession`, and the view model keeps the current one in `mSession`. `refreshData` creates a new session and makes it current, while a load-more continues the session that is current when it is called. A response writes its marker only into its own session, so a late answer can no longer move the cursor of a newer search.

Delivery needs a check as well. After `fileSearch` returns, `loadSearchList` compares its session with `mSession` by identity and returns if they differ, before either handler runs. In the refresh example, the old load-more answers with "m2", finds that its session has been replaced, and stops. The cursor of the new session stays at "n1" and the old page reaches nobody. Identity is the right comparison, because two refreshes with equal conditions are still two searches and only the later one should report.

I considered cancelling the running job on refresh instead. That would save a request, but whether `fileSearch` rethrows a cancellation or returns it as a failed result still has to be checked. In the second case the failure handling would turn it into an error for the caller. The identity check would be needed anyway to be safe, and it is sufficient alone, so I leave cancellation out.

A superseded search makes no callback at all, and callers can notice that. The alternative is to report it through `onException`, but the user would then probably see an error for a search they replaced themselves. The refresh that supersedes it brings its own callback, so the page still gets an answer. I should check that the list page does not keep a loading indicator per call that only the dropped callback would clear, above all when `initData` changes the conditions and no refresh follows.

For overlapping load-more calls, each session gets a `Mutex`, and `loadSearchList` holds it from before the request until the response has been handled. A second call waits, then looks at the session again. If the session has been superseded, the call stops. If the marker is null, it reports "no more data."; otherwise it sends the marker that is there now. If the first call failed, the marker is still "m1", so the waiting call simply tries that page again. Rejecting the second call outright would be simpler, but it would claim that the data has ended when it has not.

The marker has to distinguish two states that today look alike. A new session starts with "", which is what the first request sends today as well. Once a response arrives, an empty or missing marker is stored as null, and null then means that there is no further page. The check inside the lock can therefore let the first page through and still stop a call that waited behind the last page. `loadMoreData` itself treats both values as nothing to continue, so calling it before any refresh, or while the first page is still loading, gives code -1 without a request, as it does now.

`initData` drops the session only if one of the three values really differs. If it is called again with equal values, the paging position survives, as it does today. With different values, a search still in flight becomes superseded, and `loadMoreData` reports no more data until `refreshData` starts a search with the new conditions. The comparison relies on list equality, so a caller that changes its drive list in place and passes the same instance again would not be recognised. A caller that wants new results needs a refresh in either case.

`loadSearchList` becomes a suspend function, and the `viewModelScope.launch` moves into its two callers. Searches still run in the same scope, and the public functions still return before results arrive. The callback runs while the lock is held, but a load-more started from inside that callback is launched as its own coroutine. It waits for the lock and proceeds once the callback is finished, so this cannot deadlock.

Tests should control when each search answers. One should refresh during a load-more, let the old response arrive last, and check that only the refresh callback fires and that the next request carries "n1". Another should start two load-more calls at "m1" and expect requests with "m1" and then "m2", plus a variant in which the first response has no marker and the second call gets "no more data.". A last one should change the query through `initData` and check that `loadMoreData` sends nothing until a refresh, while equal values leave paging intact.

@@ -2,7 +2,8 @@
  * Runs a paged file search across a list of drives and turns the results into document items for
  * the file pages. initData sets the drive ids, sort order and query. refreshData restarts from the
  * first page, and loadMoreData continues only while a next marker is held. Both hand off to
- * loadSearchList, which reports results or errors through the caller's callback. openFile emits a
+ * loadSearchList, which reports results or errors through the caller's callback, unless a newer
+ * refresh or changed search conditions have superseded that search. openFile emits a
  * launch event for a folder or opens a preview for a file.
  */
 package com.mivano.databox.filepages.document.browse
@@ -20,6 +21,8 @@
 import com.mivano.databox.search.service.SearchRpc
 import com.mivano.databox.search.service.idl.`object`.SearchFileRequestObject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CloudFileBrowseViewModel : BaseFileViewModel() {
 
@@ -30,10 +33,10 @@
     private var mOrderBy: String = DocumentSortType.FILE_NAME_ASC.value
     private var mQuery: String = ""
     /**
-     * Paging cursor: each successful response replaces it, and null or empty means there is no
-     * further page.
+     * The only search that may still report to its callers. refreshData replaces it; it is null
+     * before the first refresh and after initData has changed the search conditions.
      */
-    private var mNextMarker: String? = ""
+    private var mSession: SearchSession? = null
 
     companion object {
         /**
@@ -43,9 +46,33 @@
     }
 
     /**
-     * Only stores the values; no search runs until refreshData or loadMoreData is called.
+     * One search from its first page to its last, with the conditions it was started with.
+     */
+    private class SearchSession(
+        val driveIdList: List<String>,
+        val query: String,
+        val orderBy: String
+    ) {
+        /**
+         * Paging cursor: empty until the first page has arrived, null once there is no further
+         * page.
+         */
+        var nextMarker: String? = ""
+
+        /**
+         * Held during a request, so that each page starts from the marker of the page before it.
+         */
+        val pageLock = Mutex()
+    }
+
+    /**
+     * Starts no search itself. Changed values end the current search, so loadMoreData has nothing
+     * to continue until refreshData is called; equal values leave the current search as it is.
      */
     fun initData(driveIdList: List<String>, orderBy: String, query: String) {
+        if (driveIdList != mDriveIdList || orderBy != mOrderBy || query != mQuery) {
+            mSession = null
+        }
         mDriveIdList = driveIdList
         mOrderBy = orderBy
         mQuery = query
@@ -74,16 +101,18 @@
     }
 
     override suspend fun refreshData(callback: Callback<DocumentObject>) {
-        // Clears the cursor so the search starts again from the first page.
-        mNextMarker = ""
-        loadSearchList(callback)
+        // A new session starts from the first page and supersedes any search still running.
+        val session = SearchSession(mDriveIdList, mQuery, mOrderBy)
+        mSession = session
+        viewModelScope.launch { loadSearchList(session, callback) }
     }
 
     override suspend fun loadMoreData(callback: Callback<DocumentObject>) {
-        // Because the cursor starts out empty, calling this before any refresh also reports code
-        // -1 and sends no request.
-        if (!mNextMarker.isNullOrEmpty())
-            loadSearchList(callback)
+        // Without a session, or before its first page has arrived, this also reports code -1 and
+        // sends no request.
+        val session = mSession
+        if (session != null && !session.nextMarker.isNullOrEmpty())
+            viewModelScope.launch { loadSearchList(session, callback) }
         else {
             callback.onException("-1","no more data.")
         }
@@ -95,21 +124,31 @@
         mockedRootFolder.fileId = null
     }
 
-    private fun loadSearchList(callback: Callback<DocumentObject>) {
-        // The search runs in viewModelScope, so the suspend callers return before it finishes and
+    private suspend fun loadSearchList(session: SearchSession, callback: Callback<DocumentObject>) {
+        // Both callers launch this in viewModelScope, so they return before it finishes and
         // results arrive only through the callback.
-        viewModelScope.launch {
-            SearchRpc.fileSearch(
+        session.pageLock.withLock {
+            // The search may have been superseded while this call waited for the lock.
+            if (session !== mSession) return
+            // The page this call waited for may have been the last one.
+            if (session.nextMarker == null) {
+                callback.onException("-1", "no more data.")
+                return
+            }
+            val result = SearchRpc.fileSearch(
                 SearchFileRequestObject(
-                    mDriveIdList,
-                    mQuery,
-                    mOrderBy,
+                    session.driveIdList,
+                    session.query,
+                    session.orderBy,
                     MAX_LIMIT,
                     true,
-                    mNextMarker,
+                    session.nextMarker,
                 ).toModelWithQueryCanEmpty()
-            ).onSuccess { response ->
-                mNextMarker = response.nextMarker
+            )
+            // A superseded search reports neither its files nor its error.
+            if (session !== mSession) return
+            result.onSuccess { response ->
+                session.nextMarker = response.nextMarker?.takeIf { it.isNotEmpty() }
                 // Null entries in the response are dropped before they are wrapped.
                 val documentItemList = response.files.mapNotNull {
                     it?.let { fileObj -> DocumentItem(fileObj) }
